The page-selection popup always takes the fixed height from its dimension resource, however far down the screen its anchor sits. When the page hint bar is low, or the window is short, that height is larger than the room below the anchor. The platform then probably either moves the popup above the anchor or lets it run past the bottom of the visible window, so the list's last rows cannot be reached. The popup should stay directly below its anchor and never reach past the visible window frame. On screens with enough room it should look exactly as it does today.

Today the height is settled once, in initView, through setHeightFromDimen. That method casts getDimension for dp_704 to an int and passes it to setHeight. Nothing ever adjusts it afterwards. showBelow only calls showAsDropDown with a negative 1 dp vertical offset, so the anchor's position plays no part in how tall the popup is. The fragment sizes the width from pageHintLayout and then calls showBelow with that same view, but the height stays the constant one whatever the layout.

The cause is simple: the preferred height is treated as the actual height. A PopupWindow with a fixed height that does not fit below its anchor is a case the platform resolves by itself. It probably flips the window above the anchor, or scrolls or clips it, which breaks the "dropped below" promise in the class comment and can hide the bottom of the sketch list. Either way the popup does not behave as designed on shorter screens or in split-window mode.

I want the height worked out at the moment of showing, because only then are the anchor's position and the window frame known. So showBelow takes the offset it already uses and passes it to a new private step, fitHeightBelow, before calling showAsDropDown. That step reads the visible display frame through getWindowVisibleDisplayFrame and the anchor's screen position through getLocationOnScreen. The popup's top is the anchor's bottom plus the offset, and the height becomes the smaller of the preferred height and the space left down to the frame's bottom. To keep the preferred value in one place, I move the cast into a private getPreferredHeight, together with its truncation comment. setHeightFromDimen still sets exactly what it set before, so construction is unchanged.

I could have clamped inside setHeightFromDimen, but at construction time no anchor exists and the window may not even be laid out. I could also have switched to WRAP_CONTENT, but a ListView under WRAP_CONTENT measures poorly, and the list is meant to show a fixed area even with few pages. Clamping at show time keeps the designed height whenever it fits and only shrinks when it must.

There are edge cases. Because fitHeightBelow starts from the preferred height on every call, a popup shrunk once grows back when it is later shown from a higher anchor, so the state does not stick. If the anchor's bottom is one dp or more below the frame's bottom, the available space is zero or negative. Passing that to setHeight would be wrong: a negative value collides with the layout constants, and zero gives an invisible window. In that case I fall back to the preferred height and let the platform place it as it does today. The offset is negative, so including it makes the available space one dp larger, which matches where the popup really starts.

Two examples. Say the anchor's bottom is at 300 px, the visible frame ends at 1200 px, and dpToPx gives 2 for 1 dp. The top is 298 and the available space is 902. Today the height is 1056, to use the figure from the truncation comment. It does not fit, so the popup leaves its place below the anchor or runs off the frame. With the change the height becomes 902 and the popup ends exactly at the frame's bottom. If instead the anchor's bottom is at 100 px, the available space is 1102, the minimum is still 1056, and nothing changes from today.

The fragment calls setWidthPx, then showBelow, then selectItem. That order still works, and setSelection simply scrolls a shorter list when the height was reduced. The class header comment says the height comes from dp_704, which stops being entirely true, so I reword it to say the height is capped by the room below the anchor. The only new import is android.graphics.Rect.

A test should pin down three things. An anchor with plenty of room keeps the preferred height. An anchor near the bottom gets exactly frame bottom minus anchor bottom minus the offset. An anchor whose bottom is one dp or more past the frame's bottom keeps the preferred height rather than getting zero or a negative value. It should also check that a later show from a higher anchor gets the full height again.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of sketches from a caller-supplied SketchAdapter, plus a background-setting entry,
- * dropped below an anchor view. Height comes from the dp_704 dimension, while width is left to the
+ * dropped below an anchor view. Height comes from the dp_704 dimension, capped when showing to the
+ * room between the anchor and the bottom of the visible window frame, while width is left to the
  * caller through setWidthPx. A tap on the background entry goes to the BgSetListener. The popup is
  * not focusable, and outside touches do not close it.
  */
 package com.cynorel.whiteboardlib.popuwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +66,33 @@
     }
 
     public void setHeightFromDimen(){
+        setHeight(getPreferredHeight());
+    }
+
+    private int getPreferredHeight(){
         // getDimension returns pixels as a float, and the cast drops the fraction, so 1056.75
         // becomes 1056.
-        setHeight(((int)(context.getResources().getDimension(R.dimen.dp_704))));
+        return (int)(context.getResources().getDimension(R.dimen.dp_704));
+    }
+
+    /**
+     * Uses the preferred height when it fits below the anchor, otherwise the space left between
+     * the popup's top (anchor bottom plus yOffset) and the bottom of the visible window frame.
+     * If there is no space at all, the preferred height is kept and the platform places it.
+     */
+    private void fitHeightBelow(View anchor, int yOffset){
+        int preferred = getPreferredHeight();
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int top = location[1] + anchor.getHeight() + yOffset;
+        int available = visibleFrame.bottom - top;
+        if (available <= 0) {
+            setHeight(preferred);
+        } else {
+            setHeight(Math.min(preferred, available));
+        }
     }
 
     public void setWidthPx(int width){
@@ -76,7 +102,9 @@
     public void showBelow(View anchor){
         // The negative 1 dp offset, converted by ScreenUtils, pulls the popup up so it overlaps
         // the anchor's bottom edge.
-        showAsDropDown(anchor,0, -ScreenUtils.dpToPx(context, 1));
+        int yOffset = -ScreenUtils.dpToPx(context, 1);
+        fitHeightBelow(anchor, yOffset);
+        showAsDropDown(anchor,0, yOffset);
     }
 
     @Override
